The expiry date dialog always opens on the current year and month 01. For most of the year that choice has already passed, so pressing OK straight away is rejected, and a screen that already knows a date has no way to show it again. Let callers give the dialog a year and month to open on, in the form the listener reports them. With no date given, or one that is unreadable, off the wheels or already past, it should open on the current month. What OK accepts, and what the listener receives, must not change.

The dialog's opening position comes down to the index lookups. findFirstIndex and findSecondIndex both return 0 whatever value they are asked about, and the comment there says what that means: the current year and month 01. Nothing in initData asks for another position after wheelLayout.setData(this), so the wheels start on their first rows.

That start is a poor one because of the rule in onOk. In the current year it accepts a month only when currentMonth+1 is not greater than the selected month, and it accepts any later year. Month 01 of the current year therefore passes only in January. For the other eleven months the dialog greets the user with a choice that its own OK button refuses.

Take a clock in April 2025. Calendar.MONTH is 3, so the present code compares 4 with the selected month. The wheels open on 2025 and 01, the first condition asks whether 4 <= 1 and fails, the second asks whether 2025 < 2025 and fails, and the listener gets onInvalid. With the new lines the wheels open on 2025 and 04, the check asks whether 4 >= 4, and onConfirm receives "2025" and "04".

The second gap is that a caller cannot say where to start. Someone who has picked September 2027 and opens the picker again to correct it has to scroll both wheels from the top. Two view models construct this dialog and give it a date listener; they probably hold the confirmed strings somewhere, but the dialog offers them no place to pass those strings back.

I want one notion to cover both needs: an opening date, which is the caller's date if it can be used and the current month otherwise. The new public method setInitialDate takes two strings because onConfirm hands out two strings, so a confirmed pair can be returned unchanged. I parse them to numbers at once, which makes "9" and "09" the same month and spares callers from knowing that the wheel pads its entries.

The simpler alternative is to have the lookups return the current month by default and leave everything else alone. That mixes two jobs: a lookup should answer where a value sits, not decide which value is wanted. I make findFirstIndex and findSecondIndex honest lookups that fall back to 0 for a value they do not offer, and keep the decision in showInitialDate. For "2027" with 2025 as the current year the first lookup gives 2, and for "09" the second gives 8.

Another route is to drop past months from the month wheel when the current year is selected. That also makes the first row valid, but it changes what the user can choose and leaves onInvalid almost without a purpose, although callers implement it. It does nothing for reopening on a known date either. Keeping the rows as they are and moving only the starting point is the smaller change for existing screens.

An unusable date needs a clear answer. If the year is off the wheel, treating only the year as missing would combine the current year with an unrelated month, possibly one already past. So the pair stands or falls together. With April 2025 as the clock, "2024" and "12" is past, "2036" and "01" is eleven years ahead where the wheel stops at ten, and "2025" and "02" is on the wheels but would be refused by OK. All three open on 2025 and 04.

That last case means the opening logic must apply exactly the rule that onOk applies. Writing the comparison twice would let the two drift apart, so I move it into isAcceptable and use it in both places. The two accepting branches of onOk do the same thing, so they collapse into one. The outcomes stay as they are: the same month or a later one in the current year passes, any later year passes, and everything else still reaches onInvalid with the dialog left open.

Text that is not a number must not break the dialog. Integer.parseInt throws NumberFormatException for null, for an empty string and for letters, so parseOrZero catches that and returns 0. Zero is neither a month nor a year on the wheel, so it leads to the fallback without a separate flag, and the same value serves as the state when no date has been given. It takes an Object because the lookups receive one.

Timing deserves care. A caller can set the date before the wheels have any data or afterwards, and I do not want the result to depend on which. mCurrentDate is filled in by provideFirstData, so a null there means the years have not been built yet. In that case setInitialDate only stores the numbers and initData applies them right after setData; otherwise it moves the wheels immediately. I also leave the two new fields without initialisers, because the base class probably does part of its set-up in its constructor and an initialiser would then run after it.

To move the wheels I use setDefaultValue on the wheel layout, which takes a value per wheel and asks the provider for the indexes. It probably asks for the year list again as part of that, which only refreshes the snapshot of the current date. The third value is null, since findThirdIndex returns 0 regardless. The year limit now matters both to the loop that builds the list and to the range check, so the 10 becomes YEARS_AHEAD and the two cannot disagree.

Existing callers compile as before and need no change, yet they do notice one thing: with no date supplied, their dialog starts on the current month instead of 01. That is intended. The strings they receive keep their form, because onConfirm still gets the items read from the wheels. A caller that wants to clear an earlier date can pass null for both values and is back on the current month.

A test should pin the opening pair and what OK makes of it. With no date, reading both wheels after opening should give the current year and the current month in two digits, and OK should confirm at once. A future pair should come back unchanged, with "9" shown as "09". The edges worth fixing are the current month itself, the month before it, the tenth year ahead and the eleventh, and a null or non-numeric value. Scrolling back to an earlier month of the current year must still produce onInvalid, and setting the date before or after the wheels are filled must end on the same rows.

@@ -5,6 +5,9 @@
  * records the current date, which onOk compares against, so onOk relies on provideFirstData having
  * run. Pressing OK reports onConfirm and closes for a valid choice, or reports onInvalid and stays
  * open; cancel reports onCancel and closes.
+ *
+ * The wheels open on the date given to setInitialDate, or on the current month when there is none
+ * or when onOk would reject it, so the opening position is always a valid choice.
  */
 package com.veltavia.pay.stripe.dialog;
 
@@ -29,6 +32,13 @@
 
 public class ChooseDateDialog extends LinkagePicker implements LinkageProvider {
 
+    // The last year on the wheel, counted from the current year.
+    private static final int YEARS_AHEAD = 10;
+
+    // The date requested through setInitialDate, month 1 to 12; 0 stands for "not given". Left
+    // without initialisers so that nothing resets them after the base constructor has run.
+    private int mInitialYear;
+    private int mInitialMonth;
     private int mCurrentYear;
     private Calendar mCurrentDate;
     private IDateListener mDateListener;
@@ -64,6 +74,9 @@
         // Registers this dialog as the LinkageProvider, so the wheels take their items from
         // provideFirstData and linkageSecondData below.
         wheelLayout.setData(this);
+        // The years are built by now, so the current date is known and the wheels can be moved
+        // from their first rows to the opening date.
+        showInitialDate();
         wheelLayout.setCurvedEnabled(true);
         wheelLayout.setIndicatorEnabled(false);
         wheelLayout.setItemSpace(AutoSizeUtils.dp2px(getContext(), 30));
@@ -108,18 +121,7 @@
             String selectYear = wheelLayout.getFirstWheelView().getCurrentItem();
             String selectMonth = wheelLayout.getSecondWheelView().getCurrentItem();
 
-            // Calendar.MONTH is zero-based, hence the +1 below to match the wheel values 1 to 12.
-            int currentMonth = mCurrentDate.get(Calendar.MONTH);
-
-            // 由于不需要填写天，所有用户属于当月的，可以填写当月也是可以的，也是有效的
-            if ((mCurrentYear == Integer.parseInt(selectYear))
-                    && ((currentMonth+1) <= Integer.parseInt(selectMonth))) {
-                // With current month 3 in the current year, months 03 to 12 pass here, while 01
-                // and 02 fall through to onInvalid.
-                mDateListener.onConfirm(selectYear, selectMonth);
-                dismiss();
-            } else if (mCurrentYear < Integer.parseInt(selectYear)) {
-                // Any later year is accepted whatever month is chosen.
+            if (isAcceptable(Integer.parseInt(selectYear), Integer.parseInt(selectMonth))) {
                 mDateListener.onConfirm(selectYear, selectMonth);
                 dismiss();
             } else {
@@ -163,7 +165,7 @@
         mCurrentYear = mCurrentDate.get(Calendar.YEAR);
         // Eleven entries as strings: for current year Y the list is Y, Y+1, through Y+10
         // inclusive.
-        for (int i = mCurrentYear; i <= (mCurrentYear + 10); i++) {
+        for (int i = mCurrentYear; i <= (mCurrentYear + YEARS_AHEAD); i++) {
             yearData.add(i+"");
         }
         return yearData;
@@ -202,18 +204,88 @@
 
     @Override
     public int findFirstIndex(Object firstValue) {
-        // Index 0 for every lookup, which points at the current year and at month 01.
-        return 0;
+        // The list starts at the current year, so the distance from it is the index. A year that
+        // is not on the wheel gives index 0, the current year.
+        int index = parseOrZero(firstValue) - mCurrentYear;
+        if (index < 0 || index > YEARS_AHEAD) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
     public int findSecondIndex(int firstIndex, Object secondValue) {
-        return 0;
+        // Every year has the same twelve months, so firstIndex plays no part. Anything that is
+        // not a month gives index 0, month 01.
+        int month = parseOrZero(secondValue);
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return month - 1;
     }
 
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
         return 0;
+    }
+
+    /**
+     * Sets the date the wheels open on, in the form IDateListener.onConfirm reports it; the month
+     * may also be given without its leading zero. The current month is used instead when either
+     * value is null or not a number, when the date is not on the wheels, or when it has already
+     * passed. If the wheels are already filled, they move at once.
+     */
+    public void setInitialDate(String year, String month) {
+        mInitialYear = parseOrZero(year);
+        mInitialMonth = parseOrZero(month);
+        // Before the years are built there is nothing to move; initData applies the date then.
+        if (mCurrentDate != null) {
+            showInitialDate();
+        }
+    }
+
+    private void showInitialDate() {
+        int year = mCurrentYear;
+        // Calendar.MONTH is zero-based, hence the +1 to match the wheel values 1 to 12.
+        int month = mCurrentDate.get(Calendar.MONTH) + 1;
+        // Year and month are taken together or not at all, so that a year off the wheel never
+        // leaves its month combined with the current year.
+        if (isOffered(mInitialYear, mInitialMonth) && isAcceptable(mInitialYear, mInitialMonth)) {
+            year = mInitialYear;
+            month = mInitialMonth;
+        }
+        // The layout turns these values into rows through findFirstIndex and findSecondIndex.
+        wheelLayout.setDefaultValue(year, month, null);
+    }
+
+    /**
+     * Whether the wheels have a row for both the year and the month.
+     */
+    private boolean isOffered(int year, int month) {
+        return year >= mCurrentYear && year <= (mCurrentYear + YEARS_AHEAD)
+                && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Whether the date is not earlier than the current month.
+     */
+    private boolean isAcceptable(int year, int month) {
+        // 由于不需要填写天，所有用户属于当月的，可以填写当月也是可以的，也是有效的
+        if (year == mCurrentYear) {
+            // With current month 3, months 3 to 12 pass here, while 1 and 2 do not.
+            return month >= mCurrentDate.get(Calendar.MONTH) + 1;
+        }
+        // Any later year is accepted whatever month is chosen.
+        return year > mCurrentYear;
+    }
+
+    private static int parseOrZero(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // 0 is neither a month nor a year on the wheel, so callers treat it as not given.
+            return 0;
+        }
     }
 
     public void setDateListener(IDateListener listener) {
